A turn does not survive the screen being rotated, or Android recreating the play screen while it is in the background. The running total goes back to zero and the last roll disappears. If this happens in the two seconds after an out, the new screen accepts taps again and the result is never returned, so the player is stuck rolling. The turn should come back exactly as it was: the same total, the same last roll and, after an out, the same disabled screen. The result should still arrive about two seconds after the out was rolled.

Today the whole turn lives in plain fields of the activity. `totalScore` starts at 0 and grows with each tap. The last roll exists only as the text of `tvScore`. The out exists only as two delayed messages queued on `handler`, plus `relativeLayout.setClickable(false)`. None of this is written to a Bundle. A configuration change such as rotation destroys the activity and creates a new instance, which runs `onCreate` again with `totalScore = 0` and a freshly clickable layout. The same thing happens when the process is killed in the background and restored.

Take an example. The player taps and rolls 4, then 2, so `tvTotalScore` shows 6. The device is then rotated. The new instance starts from `totalScore = 0`. If the next roll is 0, the turn ends with SCORE 0 instead of 6. A rotation silently costs the player their runs.

The out case is worse. Say the player rolls 4, 2 and then 0, and the device is rotated 1.5 seconds later. The two messages were queued on the old instance's `handler`, and that anonymous Handler points at the old activity. Message 1 probably still fires and calls `setResult` and `finish()` on an instance that is already destroyed, which reaches nobody. The new instance shows the layout's default text and has a clickable layout. It will only finish if the player rolls another 0, and then it reports whatever those new rolls add up to. The caller only reads PLAYER_CODE and SCORE when the result is RESULT_OK, so the rows end up with the wrong number or the game just waits.

I want three pieces of state to survive: the total, the last roll and whether the out has happened. The first two are just ints. For the third, a boolean is not enough. The pause after an out is part of the game: "0" for one second, then OUT for one second, then the result. If I stored only "out happened", a restored instance would have to start both delays over, and each rotation would stretch the turn by up to two seconds. So I record the moment of the out as `SystemClock.elapsedRealtime()` in a new `outAt` field, where 0 means no out yet. I use elapsedRealtime rather than wall clock time because it is monotonic and keeps counting across process death. A saved Bundle does not outlive a reboot anyway, so the boot-relative clock is safe to compare.

The last roll gets its own field, `lastRun`, with -1 meaning nothing has been rolled yet. The tap listener sets it alongside `totalScore`. On restore, if `lastRun` is 0 or more, I put the digit back into `tvScore` at the same size of 250 that a tap uses, and I put the total back into `tvTotalScore`. If nothing was rolled, I leave both views as the layout left them. Writing "0" over them would change what a fresh screen shows, and the total cannot have moved without a roll.

Saving happens in `onSaveInstanceState`, which writes all three values under private keys. These keys live only inside the activity's own saved state. No caller or stored format depends on them, so any names work. The intent extras PLAYER_CODE and SCORE and the RESULT_OK contract stay untouched.

Restoring happens in `onCreate` through a `restoreTurn` helper, and its position matters. `View.setOnClickListener` sets the view back to clickable when it is not. If I restored before the listener is attached, `setClickable(false)` for a restored out would be undone at once, and the player could keep rolling after being out. So the restore runs after `relativeLayout.setOnClickListener`, and a comment says why.

For a restored out, I compute `elapsed = SystemClock.elapsedRealtime() - outAt` and queue only what is still due. I am moving the two delays into constants, `SHOW_OUT_DELAY` of one second and `RESULT_DELAY` of two seconds, so the tap path and the restore path cannot drift apart. A new `scheduleOutMessages(elapsed)` sends message 0 after `SHOW_OUT_DELAY - elapsed`, but only if that is still in the future. It sends message 1 after `RESULT_DELAY - elapsed`, clamped at zero. The tap path calls it with 0, which gives exactly today's 1000 ms and 2000 ms delays. If OUT should already be on screen at restore time, I show it straight away instead of flashing the digit first. To avoid writing that twice, the text size of 100 and the "OUT" text move out of case 0 into a `showOut()` method that the handler and the restore path share.

Back to the example. Rolls 4, 2, 0, then a rotation at 1.5 seconds. The restored instance gets `totalScore = 6` and `lastRun = 0`, and the layout is not clickable. `elapsed` is 1500, which is at least 1000, so OUT is shown at once and message 0 is skipped. Message 1 is queued for 500 ms, and the caller then receives SCORE 6 with the original PLAYER_CODE. For the rotation after 4 and 2 with no out, the new screen shows 2 and a total of 6, accepts taps, and a following 0 reports 6.

The old instance's queued messages must not survive it. Otherwise the destroyed instance calls `finish()` and `setResult` while the restored one has already taken over. So `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. This also stops the Handler from keeping a destroyed activity alive until its messages run. It does not hurt the normal path: the only way this activity finishes is `setPlayerScoreResult`, which runs from message 1 itself, so by the time `onDestroy` follows there is nothing left to cancel.

The process-death case falls out of the same code. If the system kills the app while the player is away and the out happened long ago, `elapsed` is well past two seconds. OUT is shown, message 1 is queued with a delay of 0, and the result goes back right after the screen comes back. That seems right: the turn was already over.

Some things stay as they are. `onBackPressed` is still empty, so the test that calls it still sees a turn that keeps running. The two ad views are not touched, and neither is the way the intent is read. The helper that plays an innings from an Intent needs no change, because a fresh launch has no saved state and behaves exactly as before. Comments that become incomplete also need mending: the class header gains a sentence about surviving recreation, and the Handler's note now says its messages can be queued again on restore.

A test should pin down several things. Recreating the activity after a few non-zero rolls keeps the total and the last digit, and the layout stays clickable. Recreating it after an out keeps the layout unclickable even though the listener is set again. It should check that only one result comes back, with the pre-rotation total. With a controllable clock, restoring less than one second after the out should still show "0" and then switch to OUT, and restoring after more than two seconds should finish almost at once. A fresh launch should still show the layout's own text until the first tap.

@@ -3,7 +3,9 @@
  * adds the run to a running total. A roll of 0 ends the turn: taps are disabled, the handler shows
  * OUT after one second, and after two seconds it returns the player code and total to the caller
  * as the activity result and finishes. Back presses are ignored, so Back cannot end the turn
- * early.
+ * early. The total, the last roll and the moment of the out are kept across a rotation or a
+ * restart of the process, so the turn resumes as it was and an out still finishes about two
+ * seconds after it was rolled.
  */
 package com.zalvavel.bookcricket;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +28,18 @@
 
 public class PlayActivity extends AppCompatActivity {
 
+    private static final String STATE_TOTAL_SCORE = "STATE_TOTAL_SCORE";
+    private static final String STATE_LAST_RUN = "STATE_LAST_RUN";
+    private static final String STATE_OUT_AT = "STATE_OUT_AT";
+    /**
+     * Time from the out until OUT replaces the "0" on screen.
+     */
+    private static final long SHOW_OUT_DELAY = 1 * 1000;
+    /**
+     * Time from the out until the result is sent and the activity finishes.
+     */
+    private static final long RESULT_DELAY = 2 * 1000;
+
     private TextView tvPlayer;
     private TextView tvTotalScore;
     private TextView tvScore;
@@ -37,21 +52,30 @@
      * caller knows which row the score belongs to.
      */
     private int playerCode;
+    /**
+     * The most recent roll, or -1 before the first tap. Kept so the digit can be shown again when
+     * the activity is recreated.
+     */
+    private int lastRun = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment a 0 was rolled, or 0 while the turn is still
+     * running.
+     */
+    private long outAt = 0;
     private Animation animRotate;
     private AdView mAdView;
     private AdView mAdView2;
     /**
-     * Takes the two delayed messages queued by the tap listener. Message 0 shows OUT and message 1
-     * sends the result and finishes.
+     * Takes the two delayed messages queued by the tap listener, or queued again for the time
+     * left when a restored activity is already out. Message 0 shows OUT and message 1 sends the
+     * result and finishes.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Smaller than the size of 250 that each tap sets for a digit.
-                    tvScore.setTextSize(100);
-                    tvScore.setText("OUT");
+                    showOut();
                     break;
                 case 1:
                     setPlayerScoreResult();
@@ -93,19 +117,26 @@
                 // A 0 adds nothing, so the total at out is the sum of the earlier rolls. For
                 // example, rolls of 4, 2 and 0 give 6.
                 totalScore = totalScore + num;
+                lastRun = num;
                 if (num == 0) {
                     // Stops further taps, so no roll after the out can change the total before it
                     // is sent.
                     relativeLayout.setClickable(false);
+                    outAt = SystemClock.elapsedRealtime();
                     // Both delays run from this tap: "0" stays on screen for 1 s, OUT for the next
                     // 1 s, then the result is sent.
-                    handler.sendEmptyMessageDelayed(0, 1 * 1000);
-                    handler.sendEmptyMessageDelayed(1, 2 * 1000);
+                    scheduleOutMessages(0);
                 }
                 tvScore.setText("" + num);
                 tvTotalScore.setText("" + totalScore);
             }
         });
+
+        // Restored only after the listener is set, because setOnClickListener makes the layout
+        // clickable again and would undo the disabled taps of a turn that is already out.
+        if (savedInstanceState != null) {
+            restoreTurn(savedInstanceState, relativeLayout);
+        }
     }
 
     /**
@@ -114,6 +145,14 @@
     @Override
     public void onBackPressed() {
         // do nothing
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_SCORE, totalScore);
+        outState.putInt(STATE_LAST_RUN, lastRun);
+        outState.putLong(STATE_OUT_AT, outAt);
     }
 
     private void setPlayerScoreResult() {
@@ -125,6 +164,46 @@
         finish();
     }
 
+    /**
+     * Puts back the state saved by onSaveInstanceState. If the out was already rolled, taps stay
+     * disabled and the messages still due are queued for whatever is left of their delays, so the
+     * result is still sent about two seconds after the out.
+     */
+    private void restoreTurn(Bundle savedInstanceState, RelativeLayout relativeLayout) {
+        totalScore = savedInstanceState.getInt(STATE_TOTAL_SCORE, 0);
+        lastRun = savedInstanceState.getInt(STATE_LAST_RUN, -1);
+        outAt = savedInstanceState.getLong(STATE_OUT_AT, 0);
+        if (lastRun >= 0) {
+            tvScore.setTextSize(250);
+            tvScore.setText("" + lastRun);
+            tvTotalScore.setText("" + totalScore);
+        }
+        if (outAt > 0) {
+            relativeLayout.setClickable(false);
+            long elapsed = SystemClock.elapsedRealtime() - outAt;
+            if (elapsed >= SHOW_OUT_DELAY) {
+                showOut();
+            }
+            scheduleOutMessages(elapsed);
+        }
+    }
+
+    /**
+     * Queues the messages that follow an out, shortened by the time already passed since it.
+     */
+    private void scheduleOutMessages(long elapsed) {
+        if (elapsed < SHOW_OUT_DELAY) {
+            handler.sendEmptyMessageDelayed(0, SHOW_OUT_DELAY - elapsed);
+        }
+        handler.sendEmptyMessageDelayed(1, Math.max(0, RESULT_DELAY - elapsed));
+    }
+
+    private void showOut() {
+        // Smaller than the size of 250 that each tap sets for a digit.
+        tvScore.setTextSize(100);
+        tvScore.setText("OUT");
+    }
+
 
     @Override
     public void onPause() {
@@ -147,6 +226,9 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // A recreated activity queues its own messages, so this instance must not finish or send
+        // a result after it is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
